A processing run can share one execution lease between several worker threads, but every operation on the lease waits while any thread is renewing it in the store. A slow renewal therefore stalls threads that only want the cached global row, a branch snapshot, or to record a branch result already written. Reading and updating the lease's cached rows should not wait for a store call; a read during a renewal may return the cron time from before it. A renewal must still never overwrite a pushed retry time, and lost ownership must be reported as today.

The lease is one object with one monitor. Marking the retry, renewing, merging branch rows, changing the status, reading the global row and taking a branch snapshot are all synchronized methods on the instance. The header comment gives the reason: worker threads can bind the same instance. That is correct as far as safety goes, but it treats a map insert and a database round trip as the same sort of critical section.

The costly one is renewAndVerify. While it holds the monitor it calls touchCronTimeIfOwner on the store, and when that is refused it looks up the actual owner as well. Once a retry has been marked it skips the write but still runs the owner check under the same monitor. So whatever a store call costs is charged to every other thread that touches the lease, including threads whose work is purely in memory.

Those other threads matter in this program. The store guard reads the cached status before a status write, then reports the new status and merges the branch rows afterwards. A worker that has just finished its own store write can therefore sit behind another worker's renewal merely to put rows in a map.

Taking the monitor off renewAndVerify and leaving the rest alone is tempting but wrong, because the monitor carries one real ordering guarantee. A processor calls markRetryScheduled and, if it gets true, pushes the retry time itself. Today a renewal has either finished its write before the mark is set, or it sees the mark and does not write. Without that exclusion a renewal could check the flag, pause, and then write the lease time over the retry time that was just pushed.

So I split the guards by what they protect. A renewalLock covers the retry flag and the renewal write, and only renewAndVerify and markRetryScheduled take it. The cached global row moves into an AtomicReference. The branch map is guarded by its own monitor, which is held only for in-memory work. No cache method ever takes the renewal lock, which is the property I am after.

I consider a read-write lock for renewals, with renewals sharing it and the retry mark taking it exclusively. That would let renewals overlap, but then two of them could compute their times in one order and write them in the other, leaving the earlier cron time in the row. Keeping renewals exclusive among themselves preserves today's order, and the cached cron time is updated inside the same lock so it follows that order too.

The cached global row is where a careless split would break something. Renewal and status change both rebuild the whole record from the previous one, each altering one field. Once they can overlap, each has to derive its record from the value present at the moment of the swap. updateAndGet does that, and since withStatus only builds a new record from its arguments, running it again after a lost race is harmless.

Take leaseMs 30000, a renewal starting at time 1000, and a store that needs 400 ms. At present a second thread calling cachedGlobal() at 1001 waits for the monitor until roughly 1400 and then sees a next cron time of 31000. With the split it returns at once with the previous cron time, and a call made after the renewal has completed returns 31000. That earlier value is honest: while the write is running, nobody knows yet whether the store will accept it.

Now let the status change from "A" to "B" while that same renewal is in flight. Today statusChanged waits, and the cache ends at "B" with 31000. With the split, statusChanged swaps in "B" with the old cron time immediately, and the renewal then reads "B" from the current record and sets 31000, so the result is the same. Had the renewal captured the status before its store call, it would put "A" back, and the guard's next conditional status write would compare against a stale value.

The failure path keeps its outcome. If the store refuses the touch, the cache is untouched and ProcessorLeaseLostException carries the gid, the expected owner and the owner found in the store. I do that lookup after releasing the renewal lock, since the attempt is already over. The owner could change between the refusal and the lookup, but these are two separate store calls today as well, so the reported owner is no less reliable than before.

After a retry has been marked, renewAndVerify still only verifies the owner and throws if it differs. It takes the renewal lock just long enough to read the flag and then checks the store with nothing held. Several workers can then verify in parallel instead of queueing, and none of them writes a cron time. markRetryScheduled can still block behind a renewal in progress; that wait is deliberate, and its doc comment should say so.

For the branch map I keep the LinkedHashMap rather than moving to a concurrent map. Snapshots rely on first-insertion order, which a ConcurrentHashMap does not give, and a batch merged under one lock shows up in a snapshot either whole or not at all. Holding the map's monitor for the full loop and for the full copy keeps both properties. A null list still returns early, before any locking.

No signature changes for callers apart from the synchronized modifier, which is not part of the contract they compile against. The one thing that could notice is code that synchronizes on the lease object itself to group several calls; I think that is unlikely, but it is worth a quick search. The header comment that explains the synchronized mutators becomes false and has to describe the separate guards instead.

A test should use a store stub whose touchCronTimeIfOwner blocks on a latch. While it blocks, cachedGlobal, branchSnapshot, mergeBranchStores and statusChanged must all complete from another thread, and after release the cache must hold both the new status and the renewed cron time. A second test should show that markRetryScheduled does not return while the touch is blocked, and that a later renewAndVerify makes no touch call. A third should refuse the touch and check the exception along with an unchanged cached row.

@@ -1,7 +1,10 @@
 /*
  * Holds the lease for a single processing run of one global transaction and binds it to the
  * running thread through a ThreadLocal. Callers bind it before processing and clear it afterwards.
- * Worker threads can bind the same instance, which is why its mutators are synchronized. It renews
+ * Worker threads can bind the same instance, so each piece of mutable state has its own guard:
+ * renewalLock orders renewal writes against the retry mark, cachedGlobal is swapped atomically,
+ * and branches is guarded by its own monitor. Only renewalLock is ever held during a store call,
+ * so using the cached rows never waits for the database. It renews
  * next_cron_time only while the stored owner still matches and keeps cached copies of the global
  * row and branch rows, which ProcessorStoreGuard updates after each successful write. It also
  * records whether a retry time was already pushed, so that renewal stops overwriting it.
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 单次处理（processOnce）的执行租约，绑定到当前线程。
@@ -38,10 +43,21 @@
     /**
      * Rows are keyed by branchId:op, so an action row and a compensate row with the same branch id
      * stay separate, and a later update of the same row replaces the earlier one. LinkedHashMap
-     * keeps first-insertion order for snapshots.
+     * keeps first-insertion order for snapshots. Every access holds the map's own monitor, so a
+     * merged batch appears in a snapshot either whole or not at all.
      */
     private final Map<String, TransBranchStore> branches = new LinkedHashMap<>();
-    private TransGlobalStore cachedGlobal;
+    /**
+     * Always derived from the current value through updateAndGet, so a renewal and a status change
+     * that overlap each keep the field the other one wrote.
+     */
+    private final AtomicReference<TransGlobalStore> cachedGlobal;
+    /**
+     * Held across the renewal write and by markRetryScheduled, so no renewal can reach the store
+     * once the retry mark is set. The cache methods never take it.
+     */
+    private final ReentrantLock renewalLock = new ReentrantLock();
+    /** Guarded by renewalLock. */
     private boolean retryScheduled;
 
     public ProcessorExecutionLease(String gid, String expectedOwner, Store store, long leaseMs, TransOptions options,
@@ -50,7 +66,7 @@
         this.expectedOwner = expectedOwner;
         this.store = store;
         this.leaseMs = leaseMs;
-        this.cachedGlobal = global;
+        this.cachedGlobal = new AtomicReference<>(global);
         mergeBranchStores(branchStores);
     }
 
@@ -74,31 +90,51 @@
         return expectedOwner;
     }
 
-    /** 本次执行第一次调用返回 true，之后返回 false。 */
-    public synchronized boolean markRetryScheduled() {
-        if (retryScheduled) {
-            return false;
+    /** 本次执行第一次调用返回 true，之后返回 false；会等待进行中的续期写入完成。 */
+    public boolean markRetryScheduled() {
+        renewalLock.lock();
+        try {
+            if (retryScheduled) {
+                return false;
+            }
+            retryScheduled = true;
+            return true;
+        } finally {
+            renewalLock.unlock();
         }
-        retryScheduled = true;
-        return true;
     }
 
     /** 续期租约；owner 不匹配时抛出 {@link ProcessorLeaseLostException}。 */
-    public synchronized void renewAndVerify() {
-        if (retryScheduled) {
+    public void renewAndVerify() {
+        if (!renewUnlessRetryScheduled()) {
             // 已推送重试时间，不再用租约时间覆盖
             verifyOwner();
-            return;
         }
-        // Example: with leaseMs 30000 at time 1000, the row's next cron time becomes 31000, but
-        // only if the stored owner still equals expectedOwner. Otherwise the exception reports the
-        // owner currently in the store.
-        long next = System.currentTimeMillis() + leaseMs;
-        if (!store.touchCronTimeIfOwner(gid, next, expectedOwner)) {
-            throw new ProcessorLeaseLostException(gid, expectedOwner, actualOwner());
+    }
+
+    /**
+     * Returns false without writing when the retry was already marked. Owner lookups happen after
+     * renewalLock is released, so only the renewal write itself is serialized.
+     */
+    private boolean renewUnlessRetryScheduled() {
+        renewalLock.lock();
+        try {
+            if (retryScheduled) {
+                return false;
+            }
+            // Example: with leaseMs 30000 at time 1000, the row's next cron time becomes 31000, but
+            // only if the stored owner still equals expectedOwner. Otherwise the exception reports
+            // the owner currently in the store.
+            long next = System.currentTimeMillis() + leaseMs;
+            if (store.touchCronTimeIfOwner(gid, next, expectedOwner)) {
+                // The status is read at the swap, as it may have changed during the write.
+                cachedGlobal.updateAndGet(g -> withStatus(g, g.status(), next));
+                return true;
+            }
+        } finally {
+            renewalLock.unlock();
         }
-        // The cache takes the renewed cron time and keeps its current status.
-        cachedGlobal = withStatus(cachedGlobal, cachedGlobal.status(), next);
+        throw new ProcessorLeaseLostException(gid, expectedOwner, actualOwner());
     }
 
     private void verifyOwner() {
@@ -113,28 +149,32 @@
         return store.findTransGlobal(gid).map(TransGlobalStore::owner).orElse("");
     }
 
-    public synchronized void mergeBranchStores(List<TransBranchStore> updates) {
+    public void mergeBranchStores(List<TransBranchStore> updates) {
         if (updates == null) {
             return;
         }
-        for (TransBranchStore b : updates) {
-            branches.put(b.branchId() + ":" + b.op(), b);
+        synchronized (branches) {
+            for (TransBranchStore b : updates) {
+                branches.put(b.branchId() + ":" + b.op(), b);
+            }
         }
     }
 
     /** 由 {@link ProcessorStoreGuard} 在状态写入成功后调用。 */
-    synchronized void statusChanged(String status) {
-        cachedGlobal = withStatus(cachedGlobal, status, cachedGlobal.nextCronTime());
+    void statusChanged(String status) {
+        cachedGlobal.updateAndGet(g -> withStatus(g, status, g.nextCronTime()));
     }
 
-    public synchronized TransGlobalStore cachedGlobal() {
-        return cachedGlobal;
+    public TransGlobalStore cachedGlobal() {
+        return cachedGlobal.get();
     }
 
-    public synchronized List<TransBranchStore> branchSnapshot() {
+    public List<TransBranchStore> branchSnapshot() {
         // Returns an unmodifiable copy, so callers can iterate it while other threads keep
         // merging.
-        return List.copyOf(new ArrayList<>(branches.values()));
+        synchronized (branches) {
+            return List.copyOf(new ArrayList<>(branches.values()));
+        }
     }
 
     private static TransGlobalStore withStatus(TransGlobalStore g, String status, long nextCronTime) {
